On the second step of the password reset, the confirm button turns on as soon as both password fields contain anything. Whether they match is only checked when the user taps it, and the result is a short toast. The user can type two different passwords, tap, see the toast vanish, and still not know which field is wrong.

The form should report a mismatch on the confirmation field while the user types. The button should stay disabled until the two entries are identical. The hint should not appear while the confirmation is still a correct, unfinished prefix of the password.

Today each of the two text watchers does the same thing. It updates its own bit in filledFlags through ScmyCoreUtils.setBitFlag. It then enables confirmButton when filledFlags equals 0b0000_0011 and disables it otherwise. The button's state therefore depends only on both fields being filled. The texts are compared in onClick, which compares the raw strings. On a mismatch it shows a "两次输入密码不一致" toast and sends nothing.

Because of this, a form the user cannot submit still looks ready. With password "abc123" and confirmation "abd", both bits are set and the button is enabled. Tapping it gives a toast and nothing else. The mismatch is checked too late and shown in the weakest way the code has.

I want the feedback to sit where the mistake is. The confirmation field should carry an error while its content cannot match the password. The button should reflect the full rule: both fields filled and both texts equal. Android's EditText already offers a per-field error through setError. The file already uses EditText and the Android widget classes, so no new dependency or layout change is needed. An inline error also stays visible, unlike a toast.

Both watchers currently contain the same enabling block. The new rule needs both texts, not just the field that changed. So I move the decision into one private method, updateConfirmState, and call it from both watchers after they update their bit. The password watcher has to trigger it too. Editing the password after the confirmation is complete can break a match or restore one. A rule that only ran in the confirmation watcher would leave a stale error or a stale enabled button. Each watcher keeps its own setBitFlag call with its own bit index, so filledFlags is maintained exactly as before.

I also considered building the check into a single shared TextWatcher instance. That would not work cleanly, because the two watchers differ in which bit they set. Keeping the two small anonymous watchers and sharing only the decision keeps the bit bookkeeping unchanged and removes the duplicated if/else.

Showing the error on every keystroke would be noisy. While the user types the confirmation character by character, "abc1" does not equal "abc123", but nothing is wrong yet. The method therefore treats a confirmation that is still a prefix of the password as unfinished. It sets the error only when the confirmation is non-empty and password.startsWith(confirm) is false, and clears it with setError(null) in every other case. The button uses the stricter test: filledFlags must be 0b0000_0011 and password.equals(confirm) must hold. A prefix state gives no error and a disabled button, which is the intended "not done yet" state.

Worked through with password "abc123": confirmation "abc12" today enables the button, and a tap only produces the toast. Under the new lines it shows no error and leaves the button disabled. Confirmation "abd" today also enables the button. Under the new lines, "abc123".startsWith("abd") is false, so the error appears on the confirmation field and the button stays disabled. Confirmation "abc123" enables the button in both versions, and the error is cleared.

Edge cases follow from the same two tests. If the user types the confirmation first while the password is empty, "".startsWith("a") is false, so the error appears. That is accurate: the two entries differ. Clearing the confirmation makes it empty, which removes the error, and filledFlags loses bit 1, which disables the button. If the password is shortened below a completed confirmation, for example "abc12" against "abc123", the confirmation is no longer a prefix. The password watcher's call then puts the error back on the confirmation field. Since the text is read from both EditTexts inside the method, the order in which the watchers fire does not matter.

The mismatch text is now needed in two places, the inline error and the existing toast. I lift it into a private static final String so the wording cannot drift. The toast text itself stays the same. onClick keeps its equality check and its toast as a safeguard. Normally the button is disabled whenever the texts differ, but a click delivered while the button is enabled must still never send mismatched passwords. I reword its comment so it no longer reads as the main way a mismatch is reported. The encoding, the ApiClient.forgotPassword call, onSelected and the login that follows are untouched.

Comments must stay true. The file header says the watchers enable the button "only when both bits are set". That becomes incomplete, so I extend it to name the match requirement and the inline hint. The comment on filledFlags gets a sentence saying that both bits set is now necessary but not sufficient. The inline comment in the password watcher about 0b11 enabling the button goes away with the block it described. The new method's Javadoc states the full rule in its place.

Nothing outside the fragment is affected. The activity still creates it with a no-argument constructor, and no public or overridden signature changes. The request object shared with the activity is written exactly as before. Only the enabled state of confirmButton and the error on confirmEdit behave differently, and both are local to this screen.

A test should pin down four states with a fixed password of "abc123". Confirmation "abc12" gives no error and a disabled button. "abd" gives an error and a disabled button. "abc123" gives no error and an enabled button. Changing the password afterwards to "abc12" must bring the error back and disable the button. A further case types the confirmation into an empty password field and expects the error. Clearing the confirmation must remove the error and keep the button disabled.

@@ -2,7 +2,9 @@
  * Second step of the password-reset flow: it collects a new password twice, submits it with the
  * reset request shared by ScmyForgotActivity, and after a successful reset logs the user in and
  * opens the main page. Two text watchers keep one bit per field in filledFlags and enable the
- * confirm button only when both bits are set. The click checks that the fields match, encodes the
+ * confirm button only when both bits are set and both fields hold the same text; as soon as the
+ * confirmation can no longer match the password, an error is shown on the confirmation field.
+ * The click checks again that the fields match, encodes the
  * password with the username and calls ApiClient.forgotPassword. onSelected then issues a login,
  * and onSuccess reacts to it.
  */
@@ -34,11 +36,14 @@
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
 public class ForgotConfirmFragment extends BaseLayoutFragment implements View.OnClickListener, LoginSuccessListener, SelectionListener {
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
+
     private ScmyReqForgot forgotRequest;
     private EditText passwordEdit, confirmEdit;
     /**
      * Bit 0 tracks the password field and bit 1 the confirmation field, each updated by
-     * ScmyCoreUtils.setBitFlag from that field's text.
+     * ScmyCoreUtils.setBitFlag from that field's text. Both bits set is necessary but not enough to
+     * enable the confirm button; the two texts must also be equal.
      */
     private byte filledFlags;
     private View rootView;
@@ -83,13 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filledFlags = ScmyCoreUtils.setBitFlag(s.toString(), 0, filledFlags);
-                // Only the value 0b11, with both bits set, enables the button; with just bit 0 set
-                // (value 1) it stays disabled.
-                if (filledFlags == 0b0000_0011) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Changing the password can also break or restore a match with the confirmation.
+                updateConfirmState();
             }
         });
 
@@ -107,25 +107,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filledFlags = ScmyCoreUtils.setBitFlag(s.toString(), 1, filledFlags);
-                if (filledFlags == 0b0000_0011) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
     }
 
+    /**
+     * Enables the confirm button only when both fields are filled (filledFlags is 0b11) and hold
+     * the same text. A confirmation that is still a prefix of the password counts as unfinished
+     * and shows no error; once it can no longer match, an error is set on the confirmation field.
+     */
+    private void updateConfirmState() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean bothFilled = filledFlags == 0b0000_0011;
+        boolean matches = password.equals(confirm);
+
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            confirmEdit.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            confirmEdit.setError(null);
+        }
+
+        if (bothFilled && matches) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The raw texts are compared before encoding; a mismatch shows a toast and sends nothing.
+        // The button is normally disabled while the fields differ; the raw texts are still
+        // compared here before encoding, and a mismatch shows a toast and sends nothing.
         if (passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
             // The encoded value is stored on the shared request, and onSelected later reuses it as
             // the login password.
             forgotRequest.password = ScmyCoreUtils.encodePassword(forgotRequest.username, confirmEdit.getText().toString());
             ApiClient.forgotPassword(this, forgotRequest);
         } else {
-            Toast.makeText(ScmyCoreUtils.getAppContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ScmyCoreUtils.getAppContext(), MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
         }
     }
 
